The menu helper in the menu tests does not click the way a user does. It assumes the menu bar is the parent's first child and the help link its last. It searches only the top-level items of each menu. It takes the first item whose text matches, so a duplicate label silently fires the wrong command. It also fires items that no user could choose, because a disabled or hidden item still runs its handler when fired directly. Driving a menu command should reach items in submenus, and it should fail when a label is ambiguous or the item is out of reach. The link should be checked the same way.

Today menu() casts child 0 of ctrl.parent to MenuBar. It streams the items of every top-level menu through flatMap, keeps those whose text equals the argument, and calls findFirst().get(). The item it gets is then fired through alerts. The help test finds its hyperlink the same positional way, as the last entry of ctrl.parent.getChildren(). Both lookups depend on layout rather than on what the user sees. If a toolbar were placed above the menu bar, or a label below the link, the cast would throw a ClassCastException that says nothing about menus.

The search has three gaps. First, flatMap goes only one level deep. An item inside a submenu is itself an item of a Menu that is an item of a top-level Menu, so it is never found, and findFirst().get() throws NoSuchElementException for a command that is plainly there. Second, findFirst ignores everything after the first match. If "Close" ever appeared in two menus, the test would fire whichever comes first and could pass while the command under test is broken. Third, MenuItem.fire() in JavaFX only dispatches an ActionEvent. It does not look at disable or visible. A test can therefore pass for a command that the form has greyed out or hidden, which is exactly the state a regression in enabling logic would produce.

The want, then, is for menu() to behave like a user. It should find the menu bar by type, search the whole menu tree, insist that exactly one item carries the label, and refuse an item that is disabled or hidden, or that sits in a disabled or hidden menu. The link should also be found by type and checked for being enabled. Hyperlink.fire() already does nothing when the link is disabled, but then the later verify on hostServices fails with a message about a missing interaction rather than about the link.

For finding children by type I add a small generic helper. It filters ctrl.parent.getChildren() with type::isInstance, casts, collects, and asserts that exactly one was found. The same helper serves MenuBar and Hyperlink. Requiring exactly one is slightly stricter than the old positional lookups. The form probably has a single menu bar and a single direct Hyperlink child, since the old code found them at fixed positions and nothing else suggests a second one. If that ever changes, the assertion names the type and the count.

For the tree walk I add a static items(Menu) that returns a Stream<MenuItem>. Every item is passed through as is. An item that is itself a Menu is followed by its own items, recursively. The nested menu is kept in the stream too, because a label could in principle name a submenu, and keeping it avoids a special case. The filter and collect run inside fx, because the menus belong to the FX thread.

The ambiguity check is a plain assertEquals(1, found.size(), ...) with the label in the message. With two items named "Close" the failure reads "menu items named Close ==> expected: <1> but was: <2>", where today the first would fire. A renamed item gives "expected: <1> but was: <0>" instead of a bare NoSuchElementException, so the intent of the old findFirst().get() comment is kept with a clearer message.

For reachability I walk from the item up through getParentMenu() until it returns null, which happens at a top-level Menu in the bar. Every step that is disabled or not visible contributes its text to a list. I build the list inside fx and assert outside it, because I do not know whether an AssertionError thrown inside fx reaches the test thread intact. Asserting that the list equals List.of() gives a readable failure. A disabled "New" today still clears the form and the test passes. With the check it fails with "expected: <[]> but was: <[New]>" before anything fires. I considered checking isDisabled(), the computed state, instead of isDisable(). MenuItem has only the disable property, so walking the parents and checking each one is the equivalent.

The help test changes only where it finds the link. It takes child(Hyperlink.class), asserts that the link is neither disabled nor hidden, and fires it through alerts as before. I rewrite its comment, which still describes the link as the parent's last child. The Documentation and Firmware profile calls still go through menu(), so they now also prove that those items are unique and reachable. The assertions on the address handed to hostServices stay exactly as they are.

The header comment of the class says menu() finds an item across every menu and fires it. That stays roughly true but is now incomplete, so I extend it to mention submenus and the reachability check. The comment inside menu() that explains why findFirst().get() is used no longer fits and is replaced by one that describes the new lookup.

All existing tests keep their assertions. New, Close, About, Documentation and Firmware profile are all probably enabled, visible and unique on a fresh form, as the tests already rely on them firing. So the stricter helper should not change their outcome. None of the existing checks is loosened.

The new behaviour needs a test of its own, because the real form probably has no submenu, no duplicate label and no disabled command at startup. I hang a "Test menu" into the form's own bar, containing a "Test submenu" that contains "Nested test item". The item's handler only increments a counter. The test checks that menu() reaches the item two levels down, that it raises no alert, and that the counter reads 1. Disabling the submenu must make menu() throw an AssertionError. So must hiding the item once the submenu is enabled again. Finally, I add a second item with the same text to "Test menu". menu() must then refuse as ambiguous, and the counter must still read 1, which shows that none of the refused calls fired anything.

The edge cases in that test follow from the code. The submenu is disabled rather than the item, so the parent walk is exercised and not only the item's own flag. Visibility is restored before the duplicate is added, so the last failure comes from the count and not from a stale hidden state. Changes to the menus go through fxRun, and the counter is read through fx, so nothing touches FX state from the test thread. The bar is modified in place. The base class probably builds a fresh form for each test, since the close tests leave the stage closed, so the extra menu should not leak into other tests.

The new code needs imports for ArrayList, Collectors, Stream, Menu and assertThrows. Collectors.toList() is used rather than Stream.toList() so that the file does not depend on a newer language level than it already needs.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive the menu bar and the help link of the running form through the controller and
- * stage held by the base class. menu() finds an item by its text across every menu, fires it and
- * returns the alert texts, so each test asserts exactly which alerts a command raised. The two
+ * stage held by the base class. menu() finds the one item with its text across every menu and
+ * submenu, checks that a user could choose it, fires it and returns the alert texts, so each test
+ * asserts exactly which alerts a command raised. The two
  * close tests share imported(), which packs and imports a package; the import leaves no file at
  * the package path, and closing by window or by menu must put it back there. The help items are
  * checked only by the address each hands to the mocked host services.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.verify;
 
@@ -18,9 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableView;
@@ -35,12 +41,42 @@
 
     /** Chooses the menu item with the text; returns the alerts shown. */
     List<String> menu(String itemText) {
-        // The menu bar must be child 0 of the controller's parent; findFirst().get() throws when
-        // no item carries the text, so a renamed item fails the test instead of firing nothing.
-        MenuItem item = fx(() -> ((MenuBar) ctrl.parent.getChildren().get(0)).getMenus().stream()
-                .flatMap(m -> m.getItems().stream()).filter(i -> itemText.equals(i.getText())).findFirst().get());
+        // The menu bar is found by type among the children of the controller's parent, and the
+        // search reaches into submenus. Exactly one item may carry the text, so a renamed item fails
+        // the test instead of firing nothing, and a duplicated one instead of firing the wrong one.
+        MenuBar bar = child(MenuBar.class);
+        List<MenuItem> found = fx(() -> bar.getMenus().stream().flatMap(MenuTest::items)
+                .filter(i -> itemText.equals(i.getText())).collect(Collectors.toList()));
+        assertEquals(1, found.size(), "menu items named " + itemText);
+        MenuItem item = found.get(0);
+        // MenuItem.fire() runs the handler even for an item that is disabled or hidden, or that sits
+        // in such a menu, none of which a user could choose; the test must fail there instead.
+        List<String> blocked = fx(() -> {
+            List<String> texts = new ArrayList<>();
+            for (MenuItem i = item; i != null; i = i.getParentMenu()) {
+                if (i.isDisable() || !i.isVisible()) {
+                    texts.add(i.getText());
+                }
+            }
+            return texts;
+        });
+        assertEquals(List.of(), blocked, "disabled or hidden on the way to " + itemText);
         // Firing through alerts collects the texts of any alerts the item's handler shows.
         return alerts(item::fire);
+    }
+
+    /** The items of the menu, each nested menu followed by its own items. */
+    static Stream<MenuItem> items(Menu menu) {
+        return menu.getItems().stream()
+                .flatMap(i -> i instanceof Menu ? Stream.concat(Stream.of(i), items((Menu) i)) : Stream.of(i));
+    }
+
+    /** The one child of the controller's parent that is of the type; fails on none or several. */
+    <T> T child(Class<T> type) {
+        List<T> found = fx(() -> ctrl.parent.getChildren().stream().filter(type::isInstance).map(type::cast)
+                .collect(Collectors.toList()));
+        assertEquals(1, found.size(), "children of type " + type.getSimpleName());
+        return found.get(0);
     }
 
     @Test
@@ -116,9 +152,44 @@
         verify(hostServices).showDocument("https://wiki.vendor.example/display/DOCS/Using+Packager");
         menu("Firmware profile");
         verify(hostServices).showDocument("http://download.vendor.example/IOL-Profile_Firmware-Update_V10_10082_Jun16.pdf");
-        // The hyperlink is taken as the parent's last child; firing it through alerts keeps any
-        // alert from going unseen.
-        alerts(((Hyperlink) ctrl.parent.getChildren().get(ctrl.parent.getChildren().size() - 1))::fire);
+        // The hyperlink is the parent's only Hyperlink child. It must be enabled and shown, as
+        // Hyperlink.fire() does nothing when disabled; firing it through alerts keeps any alert from
+        // going unseen.
+        Hyperlink link = child(Hyperlink.class);
+        assertFalse(fx(link::isDisabled), "link disabled");
+        assertTrue(fx(link::isVisible), "link hidden");
+        alerts(link::fire);
         verify(hostServices).showDocument("https://www.vendor.example/");
     }
+
+    @Test
+    void menuReachesSubmenusAndRefusesWhatNoUserCouldChoose() {
+        // A submenu is hung into the form's own menu bar, with an item whose handler only counts.
+        int[] fired = {0};
+        MenuItem nested = new MenuItem("Nested test item");
+        nested.setOnAction(e -> fired[0]++);
+        Menu sub = new Menu("Test submenu", null, nested);
+        Menu extra = new Menu("Test menu", null, sub);
+        MenuBar bar = child(MenuBar.class);
+        fxRun(() -> bar.getMenus().add(extra));
+
+        // The item two levels down is found and fired like any other, without an alert.
+        assertAlerts(menu("Nested test item"));
+        assertEquals(1, (int) fx(() -> fired[0]));
+
+        // A disabled enclosing menu blocks the item, and so does a hidden item.
+        fxRun(() -> sub.setDisable(true));
+        assertThrows(AssertionError.class, () -> menu("Nested test item"));
+        fxRun(() -> {
+            sub.setDisable(false);
+            nested.setVisible(false);
+        });
+        assertThrows(AssertionError.class, () -> menu("Nested test item"));
+        fxRun(() -> nested.setVisible(true));
+
+        // A second item with the same text makes the choice ambiguous; nothing refused has fired.
+        fxRun(() -> extra.getItems().add(new MenuItem("Nested test item")));
+        assertThrows(AssertionError.class, () -> menu("Nested test item"));
+        assertEquals(1, (int) fx(() -> fired[0]));
+    }
 }
